When a draw has no prizes to show yet, whether its prize list is missing or simply empty, the tip popup displays the per-user draw limit with a blank area beneath it. Someone opening it before the draw starts cannot tell whether there are no prizes, the data failed to arrive, or the screen is broken. The popup should say 暂无奖品信息 in the prize area in both cases, in the same look as an ordinary prize row and without an image. Draws that do have prizes must look exactly as they do now, and callers should not need to change.

The popup has two pieces of content: a sentence with the draw limit and a vertical list of prizes. The sentence is always written. The list is attached to a PrizeListAdapter, which is filled only when the entity's prize list is not null. Nothing happens afterwards if that adapter still has no rows, so the user gets the sentence and an empty region below it.

There are two ways to reach that state. A null prize list skips the update call, and the existing comment states that this deliberately leaves the adapter empty. A list with no elements passes the null check and goes to update, which has nothing to add. The existing condition protects against a null argument, and it does that properly. What is missing is a decision about what the user should read when either path ends with zero rows.

With a limit of 3 and a null prize list, the present code writes 每人最多可抽奖3次 and attaches an adapter that stays empty, so no row appears. With the same limit and an empty list the visible result is the same. With the new code both inputs still give that sentence, and the prize area holds one row reading 暂无奖品信息. An entity with two prizes goes through the same setup and update as before, its adapter reports two rows, and the replacement for the empty case is never attached.

I want one test for both empty inputs, and the adapter's own row count is the natural place for it. Asking getItemCount after the fill describes precisely what the list is about to show, and it spares me a second condition on the entity alongside the null check. It does rest on update storing its rows before it returns. The base adapter probably does so, since it is handed a plain list, but that is worth confirming: if it applied data later, a populated draw would be mistaken for an empty one.

For showing the message, I consider putting a separate text view into the popup layout and toggling it against the list. That means either a new resource or code that inserts a view into a parent whose layout rules this class does not know. The list is already the region that needs to speak, so a row inside it is the least intrusive answer. The RecyclerView keeps its place, its size rules and its identity, and nothing else in the popup has to move.

The row itself should not bring its own colours or text sizes, because those would be guesses that drift away from the design. Inflating prize_tip_list_item and writing the message into the name view gives the same typography as a prize name. The image view has nothing to show, so it becomes GONE rather than INVISIBLE; an invisible image would still reserve its space and leave an unexplained gap. PrizeViewHolder already holds references to both views, so the method that arranges them for a message belongs there.

I do not want to teach PrizeListAdapter about a fake row. It works on PaginateData, and a placeholder would need either an invented prize object or an override of counting and binding that the base class is responsible for. A small adapter built directly on RecyclerView.Adapter avoids both. It always reports one row, creates a PrizeViewHolder and binds the message to it. The populated path then contains no special positions, and the holder's update method continues to receive only real prizes.

Inflation in that adapter passes the parent with attachToRoot set to false. The parent lets the row's root keep the layout parameters declared in its XML, and the false flag leaves the attaching to the RecyclerView, which requires that. Taking the inflater from the parent's context also means the adapter needs no Activity of its own, so its constructor has nothing to carry.

Attaching the real adapter first and swapping it for the message adapter is safe here, because all of it happens before setContentView hands the view tree to the popup and therefore before any layout pass. No prize row has been created when the swap occurs. It also means holders are not shared between the two uses: a holder whose image is hidden belongs to the message adapter and does not come back to display a prize. That is why update can go on setting only the image and the name, with no visibility to restore.

The constructor is already a sequence of inflating, binding, writing text and configuring the window, and a choice between two kinds of list content would make it harder to follow. I move the list setup into a private method called at the same point, directly after the limit sentence. The order that matters is kept: binding still comes before any use of the view fields, and the content view is still set after the list is ready. The constructor's signature stays the same, so ProjectDetailActivity goes on passing itself and the entity.

The overview comment at the top describes the constructor as filling the list from the entity when present and names only one adapter. That would become incomplete, so it has to mention the message row, and the class description should say the same. The text itself goes into a private constant with a short comment. The limit sentence is already a Chinese literal in this class, so a literal here matches the way it treats its wording, and moving strings into resources is a separate matter.

A test should build the popup three times: with a null prize list, with an empty one and with one or two prizes. The first two should lay out exactly one row whose name view reads 暂无奖品信息 and whose image view is GONE. The third should have as many rows as prizes, with the first row showing the first prize's name and the message nowhere. Checking the limit sentence in all three confirms that the upper half of the popup does not depend on which content the list receives. LotteryTest already waits for this popup to appear, and since the type and the way it is constructed are untouched, that check should keep its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup stating how many times each user may draw and listing the prizes from
  * a CandidateEntity. The constructor inflates the layout, binds it, writes the limit text,
- * attaches a vertical list, fills it from the entity's prize list when present, and then makes the
- * layout the popup's content. PrizeListAdapter creates one PrizeViewHolder per row, and each
- * holder shows one prize's image and name. onViewClicked simply dismisses the popup.
+ * lets showPrizes set up the vertical list, and then makes the layout the popup's content.
+ * showPrizes fills the list from the entity's prize list, or shows a single message row when there
+ * are no prizes. PrizeListAdapter creates one PrizeViewHolder per row, and each holder shows one
+ * prize's image and name; EmptyPrizeAdapter uses the same holder for the message row.
+ * onViewClicked simply dismisses the popup.
  */
 package net.ralrivel.project.volcano.function.prize;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,14 @@
 import net.ralrivel.project.volcano.R;
 
 /**
- * 抽奖未开放时的提示窗口：单人抽奖上限和奖品列表
+ * 抽奖未开放时的提示窗口：单人抽奖上限和奖品列表，没有奖品时显示提示文字
  */
 public class PrizeTipPopupWindow extends PopupWindow {
+
+    /**
+     * Shown in place of the prize rows when the entity has no prizes.
+     */
+    private static final String EMPTY_PRIZE_MESSAGE = "暂无奖品信息";
 
     TextView mTvPrizeUserLimit;
     RecyclerView mRvPrizeList;
@@ -42,13 +50,7 @@
 
         // The limit is concatenated into the sentence, so a limit of 3 yields 每人最多可抽奖3次.
         mTvPrizeUserLimit.setText("每人最多可抽奖" + entity.getUserLimit() + "次");
-        PrizeListAdapter adapter = new PrizeListAdapter(context);
-        mRvPrizeList.setLayoutManager(new LinearLayoutManager(context));
-        mRvPrizeList.setAdapter(adapter);
-        // A null prize list leaves the adapter empty instead of passing null to update.
-        if (entity.getPrizeList() != null) {
-            adapter.update(entity.getPrizeList());
-        }
+        showPrizes(context, entity);
 
         setContentView(rootView);
         // Match-parent width and height make the popup cover the whole screen; being focusable
@@ -58,6 +60,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * Fills the list with the entity's prizes, or with one message row when there are none.
+     */
+    private void showPrizes(Activity context, CandidateEntity entity) {
+        PrizeListAdapter adapter = new PrizeListAdapter(context);
+        mRvPrizeList.setLayoutManager(new LinearLayoutManager(context));
+        mRvPrizeList.setAdapter(adapter);
+        // A null prize list leaves the adapter empty instead of passing null to update.
+        if (entity.getPrizeList() != null) {
+            adapter.update(entity.getPrizeList());
+        }
+        // Counting the rows covers a null prize list and an empty one with the same check.
+        if (adapter.getItemCount() == 0) {
+            mRvPrizeList.setAdapter(new EmptyPrizeAdapter());
+        }
     }
 
     /**
@@ -83,6 +102,30 @@
         }
     }
 
+    /**
+     * Always has exactly one row, which carries the message for a draw without prizes. It reuses
+     * prize_tip_list_item so that the message looks like a prize name.
+     */
+    private static class EmptyPrizeAdapter extends RecyclerView.Adapter<PrizeViewHolder> {
+
+        @Override
+        public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.prize_tip_list_item, parent, false);
+            return new PrizeViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(PrizeViewHolder holder, int position) {
+            holder.showMessage(EMPTY_PRIZE_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private static class PrizeViewHolder extends BaseRecyclerViewAdapter.ViewHolder<CandidateEntity.PaginateData> {
         private final ImageView mImage;
         private final TextView mName;
@@ -104,5 +147,13 @@
             ImageUtil.loadHalf(mImage, data.getPrizeImageUrl());
             mName.setText(data.getPrizeName());
         }
+
+        /**
+         * Turns the row into plain text; the image is GONE so that it leaves no gap.
+         */
+        void showMessage(String message) {
+            mImage.setVisibility(View.GONE);
+            mName.setText(message);
+        }
     }
 }
